Items can only be shown if their exact runtime class is in the registration list. A subclass of a registered item, such as a specialised variant of a card, fails with "No view type for state" even though the holder registered for its parent could display it. Registering an interface or abstract base class that several items share does not work either. Every concrete class has to be listed one by one. Lookup should fall back to the nearest registered ancestor: a superclass first, then a registered interface in list order. Exact registrations still win, and unmatched items still fail as they do today.

Today `getViewType` makes a single lookup, `viewTypeByClass.get(item.getClass())`. It returns the integer if one is found. Otherwise it builds the "No view type for state: " message and throws `IllegalArgumentException`. The comment above that lookup already says that a subclass of a registered class gets no view type and fails there. That is the gap. The map is keyed by `Class<? extends Item>`, so registering a base type is legal, but it only ever matches instances whose class is exactly that base type. If the base type is abstract or an interface, it can never match at all.

Take the list from the constructor comment: `[(SpacerItem, a), (StatusCardItem, b)]`, which gives SpacerItem 0 and StatusCardItem 1. Suppose some item class extends StatusCardItem. Today `getViewType` on an instance of it throws "No view type for state: class …" followed by the subclass name. With the fallback, the superclass walk reaches StatusCardItem on its first step and returns 1. `createViewHolder(parent, 1)` then runs creator b, which is the holder the caller would want. An instance of StatusCardItem itself still hits the exact lookup first and gets 1, so nothing changes for it.

The resolution order needs to be predictable. My rule is: exact class first, then superclasses nearest first, then interfaces. Walking `getSuperclass()` from the item's class upward means a registered subclass always shadows a registered ancestor. If both StatusCardItem and a registered subclass of it exist, instances of the subclass keep their own type, and anything deeper takes the nearest one. The walk ends at Object. Object can never be a key, because the map holds only classes that extend Item, so the loop just runs out and falls through.

Interfaces have no single nearest ancestor. A class can implement several registered interfaces, and `getInterfaces()` only lists direct ones. I avoid a hand-written graph search. Instead I go through the registered classes in list order and take the first one that `isInterface()` and `isAssignableFrom(itemClass)`. `isAssignableFrom` covers interfaces inherited through superclasses or through other interfaces. List order breaks ties, and callers already control that order because it defines the view types. A superclass match is preferred over any interface match, since a class hierarchy states the intent more directly.

Scanning the registrations in order needs the classes in their list order, and the maps alone do not clearly give that. `f1.q.d.g` builds `viewTypeByClass`, and I would rather not depend on whatever iteration order it happens to keep. So I keep a private list, `registeredClasses`, filled in the first constructor loop next to the existing `arrayList.add`. It stays private, and the two public maps stay exactly as they are. For a matched interface I return `viewTypeByClass.get(registered)` rather than the list index. The reason is that, if a class were listed twice, the map is what the exact lookup uses. Reading from it keeps the fallback consistent with exact matches, whichever entry the map kept.

I considered a cache keyed by the item's runtime class, since getViewType probably runs for every adapter position. But the fallback only runs after the exact lookup misses. The superclass walk is a handful of pointer hops, and the interface scan is bounded by the registration list. That does not justify extra mutable state in a class whose fields are final and built once. The exact-match path costs the same as before.

One edge case is registering `Item` itself when it is an interface. It then becomes a catch-all for any item with no closer match, which I think is reasonable and worth a sentence in the header comment. Another is an item that matches nothing, for example a sibling class of SpacerItem that extends neither registered class. The helper returns null, and the same message is thrown as today, so error behaviour for genuinely unknown items is unchanged. `createViewHolder` needs no change, because it still works purely on integers that were assigned from list positions.

The header comment claims that unknown classes fail. I keep that, but I spell out that "unknown" now means no exact, superclass or interface match. The comment above the lookup in `getViewType` becomes false, so I replace it with one that describes the fallback.

Tests should pin down several cases. An exact class keeps its own index. A subclass of a registered class gets the parent's index. A subclass that is also registered keeps its own index over its parent's. A class implementing two registered interfaces gets the one listed earlier. A registered superclass beats a registered interface even when the interface is listed first. An unrelated class still throws `IllegalArgumentException` with "No view type for state: ".

@@ -2,8 +2,10 @@
  * Maps item classes to view types and view types to view-holder creators, both built from one
  * ordered list of (class, creator) pairs. Each pair's position in the list becomes its view type,
  * so the two maps agree. A caller first asks getViewType for an item, then passes that number to
- * createViewHolder to build the matching holder. Unknown classes or types fail with
- * IllegalArgumentException.
+ * createViewHolder to build the matching holder. An item whose exact class is not registered
+ * falls back to its nearest registered superclass, then to the first registered interface (in
+ * list order) that it implements; registering Item itself therefore acts as a catch-all.
+ * Classes with no such match, and unknown types, fail with IllegalArgumentException.
  */
 package app.levelup.ui.cards;
 
@@ -18,6 +20,8 @@
 public final class LevelUpAdapterFactory implements ItemFactory {
     public final Map<Integer, kotlin.jvm.functions.Function1<ViewGroup, ItemViewHolder<?>>> creatorByViewType;
     public final Map<Class<? extends Item>, Integer> viewTypeByClass;
+    // Registered classes in list order, used to pick the first matching interface.
+    private final List<Class<? extends Item>> registeredClasses = new ArrayList<>();
 
     public LevelUpAdapterFactory(List<? extends kotlin.Pair<? extends Class<? extends Item>, ? extends kotlin.jvm.functions.Function1<? super ViewGroup, ? extends ItemViewHolder<?>>>> list) {
         int i;
@@ -34,6 +38,7 @@
                 throw null;
             }
             arrayList.add(new f1.h((Class) entry.getFirst(), Integer.valueOf(i)));
+            this.registeredClasses.add((Class) entry.getFirst());
             i = nextIndex;
         }
         this.viewTypeByClass = f1.q.d.g(arrayList);
@@ -68,9 +73,12 @@
 
     @Override
     public int getViewType(Item item) {
-        // The lookup uses the exact runtime class, so a subclass of a registered class has no view
-        // type of its own and fails here.
+        // The exact runtime class wins; otherwise a registered ancestor supplies the view type, so
+        // a subclass of a registered class shares its parent's holder unless it is registered too.
         Integer viewType = this.viewTypeByClass.get(item.getClass());
+        if (viewType == null) {
+            viewType = resolveInheritedViewType(item.getClass());
+        }
         if (viewType != null) {
             return viewType.intValue();
         }
@@ -78,4 +86,22 @@
         message.append(item.getClass());
         throw new IllegalArgumentException(message.toString());
     }
+
+    // Walks the superclass chain nearest first, so a registered subclass shadows a registered
+    // ancestor. If no superclass is registered, the first registered interface in list order that
+    // the class implements (directly or through a supertype) is used. Returns null on no match.
+    private Integer resolveInheritedViewType(Class<?> itemClass) {
+        for (Class<?> current = itemClass.getSuperclass(); current != null; current = current.getSuperclass()) {
+            Integer viewType = this.viewTypeByClass.get(current);
+            if (viewType != null) {
+                return viewType;
+            }
+        }
+        for (Class<? extends Item> registered : this.registeredClasses) {
+            if (registered.isInterface() && registered.isAssignableFrom(itemClass)) {
+                return this.viewTypeByClass.get(registered);
+            }
+        }
+        return null;
+    }
 }
